In the layout of numbered pairs (variant 1 of OutcomeListLambda), the steps that open a container node are spelled out in full four times: for the outer column, and for the row, badge box and text column of every item. The copies differ only in variable names and in which locals they reuse, so any correction has to be repeated by hand and a slip in one copy is hard to spot. That sequence should exist once for this layout. What gets emitted, and in what order, must stay exactly as it is. Variant 0 can stay as it stands.

The class comment already states the fact that matters here: every container follows the same node sequence. In variant 1 that sentence is true only because four blocks of code happen to agree with each other. The outer column, the item row, the badge box and the text column each capture composer2.P and composer2.m(), resolve a modifier, call Y(), pick between l(factory) and h0(), and then apply policy, locals, hash and modifier.

Once names are set aside, the only real inputs to a block are the composer, the policy and the unresolved modifier. Everything else is either derived from the composer or read from the same static fields of d1.j. The column uses d1.j.f, d1.j.e and d1.j.d directly, the row first stores them in locals such as setMeasurePolicy and setLocals, and the box and text column borrow the row's locals. These are three ways of writing one thing, and a reader has to check each of them to learn that they are equal.

The awkward part is the conditional hash write. It passes the same hash twice to HashUtils.updateCompositeKeyHash and compares it with composer2.K(), so every copy mentions its own hash variable three times after capturing it. With rowHash, boxHash and textHash all in scope in one loop body, using the wrong one would compile without complaint. That is the sort of mistake I want to make impossible, rather than merely unlikely.

So I want one private static method, openNode, taking the composer, the measure policy and the modifier. It returns nothing, because no later line of variant 1 needs the hash, the locals or the factory once all four containers go through it. It is static because it touches neither variant nor items, and private because nothing outside this class has a reason to call it. The public fields, the constructor and invoke keep their signatures.

Order is the main constraint. Today the policy is built before the hash and locals are captured, and the modifier is resolved after that but before Y(). Building a policy takes the composer in the column, row and text column cases, so it could plausibly affect composer state. I therefore leave policy construction at the call site, where it runs as an argument prepared beforehand, and keep the resolution through E0.a_2.d inside the method, after composer.m(). Resolving the modifier at the call site would move it ahead of the capture, and I do not want to find out whether that matters.

I considered having the method close the node too, by accepting the content as a callback. That would turn the loop body into nested lambdas capturing title, subtitle and position, and it would restructure far more than the duplicated part. The class comment describes the closing rule as a later composer.p(true) in reverse order of opening, and that rule stays with the caller. The comment on openNode says so, since a method that opens something without closing it ought to admit it.

The parameter type for the policy needs some thought. The four blocks pass an a0.y, an a0.o0_2 and a b1.H_2 as the second argument of s0.d_2.W, and the same method also receives an s0.f0_2 and a Modifier. That parameter is therefore probably declared as Object, so declaring measurePolicy as Object asks for no relation between the policy types that these lines do not already prove. A narrower shared type may well exist, but choosing it would be a guess, and the compile step will confirm the Object choice.

For the modifier parameter I use Modifier. The column and row pass an E0.n_2 while the box passes badgeModifier and the text column passes weighted, both already declared as Modifier. All of them go to E0.a_2.d in the same position today, so E0.n_2 is probably a Modifier as well; this too is something the compiler settles immediately. What I must get right myself is which modifier goes where: badgeModifier for the box and weighted for the text column, not the plain one.

There is one small difference in the calls made. The column and the row run d1.k_2.s0_3.getClass() before reading the factory, while the box and the text column skip it because they reuse the row's nodeFactory. Inside a shared method the call happens for all four. Its result is discarded, so it acts only as a null check, and the row has already made the same check in the same iteration. I keep it unconditionally instead of adding a flag to preserve its absence in two places.

Take a single container with concrete values. Suppose composer.P is 1234, composer.O is false and K() returns 1234. The present row block calls h0(), applies the policy and the locals, finds the hashes equal, skips the hash update and applies the modifier. openNode does the same with hash equal to 1234. If K() returns 99 instead, both forms call updateCompositeKeyHash with 1234 in both integer positions. If O is true, both call l with d1.j.b and write the hash without consulting K().

Now take a list of two pairs, say ("Top", "citrus") and ("Base", "cedar"). The present lines open one outer column and then a row, a badge box and a text column per pair, so seven nodes. With the shared method there are seven openNode calls in the same positions, and the column's key 1161963773 still follows the column's opening. An empty list opens just the column, before and after. Each call keeps its own hash and locals on the stack, so the nested containers cannot overwrite each other's values.

I am limiting this to variant 1. It is the branch where the sequence repeats inside a loop and where the nested containers lean on locals declared for the row, so the gain is clearest there. The class comment talks about both layouts, and variant 0 probably could use the same method later, but that deserves its own look at its flags and locals. The comment should say plainly that variant 0 writes the sequence out and variant 1 shares it, so the difference reads as deliberate.

One more comment has to follow. The note above boxPolicy says the box reuses the row's factory and setters below, which stops being true once those locals are gone, so it shrinks to the part about where the policy comes from. The remark that the hash setter is skipped when nothing has changed belongs beside the condition in openNode, since that condition looks optional to someone reading it for the first time.

A test worth having would record the composer calls for variant 1 with an empty list and with two pairs, and compare the sequence against what the present code produces: P and m() read after the policy is built, Y() after the modifier is resolved, then policy, locals, hash and modifier. It should run with O true and with O false, the latter with both matching and differing K() values. It should also check that the badge box receives the badge modifier and the text column the weighted one, because swapping those arguments is a mistake this shape still allows.

@@ -3,8 +3,9 @@
  * three parts: an overlapping group of labeledTitle entries for ScentItems, an element sized with
  * rowScope.b, and a column showing the item count beside a fixed unit string. Variant 1 builds a
  * spaced column with one row per Pair, each holding a numbered circular badge next to a title and
- * subtitle. Every container follows the same node sequence, and each node opened with Y() is
- * closed by a later composer.p(true) in reverse order of opening.
+ * subtitle. Every container follows the same node sequence, written out in variant 0 and shared
+ * through openNode in variant 1, and each node opened with Y() is closed by a later
+ * composer.p(true) in reverse order of opening.
  */
 package app.scent.ui;
 
@@ -43,6 +44,32 @@
     public OutcomeListLambda(int variant, List items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Opens one container node: captures the hash and locals, resolves the modifier, calls Y(),
+     * then applies policy, locals, hash and modifier in that order. The policy must be built
+     * before this call, and the caller closes the node with composer.p(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        s0.f0_2 locals = composer.m();
+        Modifier resolvedModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 nodeFactory = d1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, locals, composer);
+        // An unchanged hash is not written again unless composer.O is set.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(hash))) {
+            HashUtils.updateCompositeKeyHash(hash, composer, hash, d1.j.g);
+        }
+        s0.d_2.W(d1.j.d, resolvedModifier, composer);
     }
 
     @Override
@@ -194,24 +221,7 @@
                         E0.n_2 modifier = E0.n_2.a;
                         E0.g_2 start = E0.b_2.m;
                         a0.y columnPolicy = a0.w_2.a(columnArrangement, start, composer2, 6);
-                        int columnHash = composer2.P;
-                        s0.f0_2 columnLocals = composer2.m();
-                        Modifier columnModifier = E0.a_2.d(modifier, composer2);
-                        d1.k_2.s0_3.getClass();
-                        d1.i_2 columnFactory = d1.j.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(columnFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        s0.d_2.W(d1.j.f, columnPolicy, composer2);
-                        s0.d_2.W(d1.j.e, columnLocals, composer2);
-                        d1.h_2 setColumnHash = d1.j.g;
-                        if (composer2.O || !Intrinsics.a(composer2.K(), Integer.valueOf(columnHash))) {
-                            HashUtils.updateCompositeKeyHash(columnHash, composer2, columnHash, setColumnHash);
-                        }
-                        s0.d_2.W(d1.j.d, columnModifier, composer2);
+                        openNode(composer2, columnPolicy, modifier);
                         // Opens the repeating part with this key; it is matched by the p(false)
                         // after the loop.
                         composer2.U(1161963773);
@@ -232,27 +242,7 @@
                             // Every iteration opens one row, one badge box and one text column,
                             // and closes all three before the next element.
                             a0.o0_2 rowPolicy = a0.n0.b(Arrangement.g(spacing), E0.b_2.j, composer2, 6);
-                            int rowHash = composer2.P;
-                            s0.f0_2 rowLocals = composer2.m();
-                            Modifier rowModifier = E0.a_2.d(modifier, composer2);
-                            d1.k_2.s0_3.getClass();
-                            d1.i_2 nodeFactory = d1.j.b;
-                            composer2.Y();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.h0();
-                            }
-                            d1.h_2 setMeasurePolicy = d1.j.f;
-                            s0.d_2.W(setMeasurePolicy, rowPolicy, composer2);
-                            d1.h_2 setLocals = d1.j.e;
-                            s0.d_2.W(setLocals, rowLocals, composer2);
-                            d1.h_2 setCompositeKeyHash = d1.j.g;
-                            if (composer2.O || !Intrinsics.a(composer2.K(), Integer.valueOf(rowHash))) {
-                                HashUtils.updateCompositeKeyHash(rowHash, composer2, rowHash, setCompositeKeyHash);
-                            }
-                            d1.h_2 setModifier = d1.j.d;
-                            s0.d_2.W(setModifier, rowModifier, composer2);
+                            openNode(composer2, rowPolicy, modifier);
                             a0.q0_2 rowScope = a0.q0_2.a;
                             // Round numbered badge
                             Modifier sized = androidx.compose.foundation.layout.c_2.l(modifier, 20);
@@ -262,24 +252,9 @@
                             // and L0.M_2.a, then app.scent2.F6_2.a with 0.5, Y3.b_2.f and the same
                             // circle.
                             Modifier badgeModifier = app.scent2.F6_2.a(androidx.compose.foundation.a_2.b(app.scent2.R4_2.a(sized, circle), Y3.b_2.a, L0.M_2.a), (float) 0.5, Y3.b_2.f, circle);
-                            // The box policy comes from a0.q_2.e with E0.b_2.e and false, and
-                            // reuses the row's factory and setters below.
+                            // The box policy comes from a0.q_2.e with E0.b_2.e and false.
                             b1.H_2 boxPolicy = a0.q_2.e(E0.b_2.e, false);
-                            int boxHash = composer2.P;
-                            s0.f0_2 boxLocals = composer2.m();
-                            Modifier boxModifier = E0.a_2.d(badgeModifier, composer2);
-                            composer2.Y();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.h0();
-                            }
-                            s0.d_2.W(setMeasurePolicy, boxPolicy, composer2);
-                            s0.d_2.W(setLocals, boxLocals, composer2);
-                            if (composer2.O || !Intrinsics.a(composer2.K(), Integer.valueOf(boxHash))) {
-                                HashUtils.updateCompositeKeyHash(boxHash, composer2, boxHash, setCompositeKeyHash);
-                            }
-                            s0.d_2.W(setModifier, boxModifier, composer2);
+                            openNode(composer2, boxPolicy, badgeModifier);
                             // The badge shows position, which is one more than index, so the first
                             // Pair is labelled "1" and the third "3".
                             String number = String.valueOf(position);
@@ -294,21 +269,7 @@
                             // outer column.
                             Modifier weighted = rowScope.b(modifier, 1.0F, true);
                             a0.y textColumnPolicy = a0.w_2.a(Arrangement.g(2), start, composer2, 6);
-                            int textHash = composer2.P;
-                            s0.f0_2 textLocals = composer2.m();
-                            Modifier textModifier = E0.a_2.d(weighted, composer2);
-                            composer2.Y();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.h0();
-                            }
-                            s0.d_2.W(setMeasurePolicy, textColumnPolicy, composer2);
-                            s0.d_2.W(setLocals, textLocals, composer2);
-                            if (composer2.O || !Intrinsics.a(composer2.K(), Integer.valueOf(textHash))) {
-                                HashUtils.updateCompositeKeyHash(textHash, composer2, textHash, setCompositeKeyHash);
-                            }
-                            s0.d_2.W(setModifier, textModifier, composer2);
+                            openNode(composer2, textColumnPolicy, weighted);
                             // The title is drawn at size 13 with r1.k_2.e; the subtitle at size 12
                             // passes null for that argument and uses different flag values, 3456
                             // and 131058.
